The code that fills the post area of the details screen sets the same views over and over. The chat entry can be made visible and then hidden again, and so can the video area. The image grid hides itself for an empty post only to be shown again straight afterwards. The count label is hidden repeatedly, and the like icon and image grid branches repeat near-identical calls. This makes it hard to tell which setting wins. Please tidy it so each view's final state is decided in one place, with nothing changing on screen.

The problem in this holder is that the final state of several views is the result of an order of calls and not of one readable condition. In bind, chatView is set from the type check, and a few lines later the own-post check may overwrite it. The comment above the first call even has to warn that the check below can hide it for any type. I want that rule to stand in one expression.

The video branch has the same shape. It makes videoLayout visible unconditionally and then, if dynamic.media is empty, hides it again. Nothing is drawn between the two calls, so the user never sees a flicker, but a reader has to follow both to learn that a video post without media shows no video area.

The image branch is the most misleading. showImages sets imageLayout to GONE when the list is empty, with a comment saying that an empty media list hides the grid. But bind sets imageLayout to VISIBLE immediately after showImages returns, so that decision never survives. The comment describes an outcome that does not happen. The count label is similar: bind hides it up front, and both branches of showImages hide it again, so the two later calls do nothing.

It is tempting to make the empty-grid comment true by letting showImages win. That would be a behaviour change, though, and this is meant to be a cleanup. The layout has no rows in that case, so it is probably close to invisible, but any padding or margin it has would disappear and move what sits below it. I keep the outcome that bind produces today, drop the losing call, and say in a comment that the grid stays visible without images. If someone wants it hidden later, there is then exactly one line to change.

For chat, I read isCurrentUser once into ownPost and combine it with the type "0" check, so chatView gets a single setVisibility call. freeIcon has to stay inside an if: today it is only ever hidden here, never shown, and turning it into a two-way choice would start forcing it visible on other people's posts. addressView.setText is independent of both and simply moves ahead of them.

For video, I keep the type "2" branch and its nesting, and introduce hasVideo, which decides both the visibility of videoLayout and whether the cover and click listener are set up. I considered flattening the whole type check or moving the video setup into its own method. Either would shift the image loading and the listener around without removing any repetition, so the body of that branch stays where it is.

In showImages the two branches differ only in the span count and the item size; setItems and the label call are identical. A single flag picks 1 or 3 and 185.0F or 38.0F. showLike has the same pattern, where two full calls differ only in the icon, so I choose the icon first and make one call. I leave visibility to bind entirely, which means showImages no longer touches it. The one ordering difference is that imageLayout becomes visible after the adapter is filled instead of both before and after. That should not matter, since it all happens in one call before the next layout pass, though I should check that the image adapter does not read the visibility of its container.

Take the viewer's own type "2" post with an empty media list. At present chatView goes VISIBLE then GONE, imageLayout goes GONE, and videoLayout goes VISIBLE then GONE. With the new lines ownPost is true, so chatView is set to GONE once, hasVideo is false, so videoLayout is set to GONE once, and imageLayout is GONE as before. The end state is the same.

Now take another user's type "1" post with no images. At present showImages sets imageLayout to GONE, configures span 3 and size 38, hides the label again, and bind then sets imageLayout to VISIBLE. Afterwards single is false, so span 3 and size 38 are still used, the label text is still "0" and hidden, and bind sets imageLayout to VISIBLE once. With exactly one image, single is true and the values are 1 and 185, as they are now.

Callers are unaffected: the message list, for instance, opens this screen through newIntent with a post, and nothing about that entry point moves. A test should pin the end states: chat for own and foreign posts with type "0" and another type, the video area with and without media, the grid with zero, one and several images, and the like icon for is_like 0 and 1. The zero-image case matters most, because it is where the old comment and the actual result disagree.

@@ -347,6 +347,7 @@
         void bind(final Dynamic dynamic) {
             imageAdapter = new ImageListAdapter(this, imageLayout, dynamic);
             imageAdapter.setDividerDrawable(R.drawable.shape_divider_h_tran_view);
+            // The count label stays hidden for every post; showImages only updates its text.
             imageCountView.setVisibility(View.GONE);
 
             Glide.with(DynamicDetailsActivity.this.self())
@@ -367,28 +368,26 @@
             userInfoView.setSex(dynamic.gender);
             userInfoView.setLevel(dynamic.user_level, true);
 
-            // Chat is hidden for type "0" posts; the own-post check below can hide it for any
-            // type.
-            chatView.setVisibility(TextUtils.equals(dynamic.type, "0") ?
+            addressView.setText(dynamic.time);
+
+            // The free icon is only ever hidden here, on the viewer's own post; on other posts it
+            // is left as it is.
+            final boolean ownPost = UserPrefs.getInstance().isCurrentUser(dynamic.ltid);
+            if (ownPost) {
+                freeIcon.setVisibility(View.GONE);
+            }
+            // Chat is hidden on the viewer's own post and on every type "0" post.
+            chatView.setVisibility(ownPost || TextUtils.equals(dynamic.type, "0") ?
                     View.GONE : View.VISIBLE);
-            addressView.setText(dynamic.time);
-
-            // On the viewer's own post the free icon and chat entry are always hidden.
-            if (UserPrefs.getInstance().isCurrentUser(dynamic.ltid)) {
-                freeIcon.setVisibility(View.GONE);
-                chatView.setVisibility(View.GONE);
-            }
 
             if (TextUtils.equals(dynamic.type, "2")) {
-
-                imageLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
                 // A video post with no media hides the video area entirely; otherwise the first
                 // media entry is played and cover_url is used as the preview and the player's
                 // cover.
-                if (dynamic.media.isEmpty()) {
-                    videoLayout.setVisibility(View.GONE);
-                } else {
+                final boolean hasVideo = !dynamic.media.isEmpty();
+                imageLayout.setVisibility(View.GONE);
+                videoLayout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                if (hasVideo) {
                     final String mediaPath = dynamic.media.get(0);
                     Glide.with(DynamicDetailsActivity.this.self())
                             .load(dynamic.cover_url)
@@ -405,6 +404,7 @@
                 }
             } else {
                 showImages(dynamic.media);
+                // The grid stays visible even when the post has no images.
                 imageLayout.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
             }
@@ -431,11 +431,8 @@
          * is_like 0 shows the off icon; any other value shows the on icon.
          */
         private void showLike(Dynamic dynamic) {
-            if (dynamic.is_like == 0) {
-                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_off_icon, 0, 0, 0);
-            } else {
-                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_on_icon, 0, 0, 0);
-            }
+            int icon = dynamic.is_like == 0 ? R.drawable.like_off_icon : R.drawable.like_on_icon;
+            likeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             likeView.setText(String.valueOf(dynamic.like_count));
         }
 
@@ -467,26 +464,17 @@
 
         /**
          * One image is shown as a single large cell (span 1, size 185); any other count uses a
-         * three-column grid of size-38 cells. The count label stays hidden either way, and
-         * removeAllViews drops the rows from a previous bind.
+         * three-column grid of size-38 cells. Visibility of the grid and the count label is left
+         * to bind, and removeAllViews drops the rows from a previous bind.
          */
         private void showImages(List<String> images) {
             int size = images.size();
+            boolean single = size == 1;
             imageLayout.removeAllViews();
-            // An empty media list hides the grid.
-            imageLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-
-            if (size == 1) {
-                imageAdapter.setSpanCount(1);
-                imageAdapter.setItemSize(185.0F);
-                imageAdapter.setItems(images);
-                imageCountView.setVisibility(View.GONE);
-            } else {
-                imageAdapter.setSpanCount(3);
-                imageAdapter.setItemSize(38.0F);
-                imageAdapter.setItems(images);
-                imageCountView.setVisibility(View.GONE);
-            }
+
+            imageAdapter.setSpanCount(single ? 1 : 3);
+            imageAdapter.setItemSize(single ? 185.0F : 38.0F);
+            imageAdapter.setItems(images);
             imageAdapter.setFixedSize(true);
             imageAdapter.notifyDataChanged();
             imageCountView.setText(String.valueOf(size));
